On the image management screen, a picture starts uploading the moment it is chosen in the system picker. One wrong tap puts the wrong photo into the user's library, and the only remedy is to delete it afterwards.

Ask the user before anything is uploaded. The question should show the picture's file name and size where these are known, and still be usable where they are not. Declining must leave nothing copied or uploaded. The question should survive a screen rotation. An unreadable picture must still give the message 读取图片失败.

The picker callback does everything in one step today. When `uri` is not null, it calls `copyUriToCache(ctx, uri)` and passes the result straight to `model.upload`, or shows 读取图片失败 when the copy is null. The user has no chance to step in between choosing a picture and sending it. In the system picker a tap on a thumbnail is normally the final choice, so a slip of the finger is enough to upload the wrong photo.

The screen already treats deletion more carefully, since its header comment speaks of a bottom sheet for delete confirmation. The same comment describes the pattern I want to follow: a nullable selection is held by the screen, and a non-null value shows the matching sheet. A picked picture fits this pattern well. The callback only has to record the choice, and the upload moves into the confirm action of a sheet.

I therefore add a fourth selection, `uploadFor`, which holds the picked `Uri`. I hold the `Uri` and not the result of the cache copy. If the copy ran first, every declined picture would leave a file in the cache that somebody has to clean up. With the `Uri` alone, declining only sets `uploadFor` to null, and neither `copyUriToCache` nor `model.upload` has run.

For the state I use `rememberSaveable`. The present code has nothing to lose on a rotation here, because the upload starts inside the callback. Once there is a waiting step, a plain `remember` would forget the choice when the activity is recreated, and the user would find the sheet gone without explanation. The picker does not deliver the same pick twice. A `Uri` is `Parcelable`, so it can be saved without a custom saver.

A bare question such as "upload this picture?" would not help much against a wrong tap, because it does not say which picture is meant. The content provider behind the `Uri` can usually tell the display name and the size through `OpenableColumns`, so the sheet shows both. A thumbnail would be even clearer, but it needs bitmap decoding, downsampling and orientation handling. A name and a size fit into the plain message text that `ConfirmSheet` takes.

The provider query can block, above all when the picture comes from a cloud-backed provider. `UploadConfirmSheet` therefore runs `readPickedPicture` on `Dispatchers.IO` from a `LaunchedEffect` keyed on the `Uri`. Until the answer arrives, `picture` is null and the sheet asks a general question, so it can open at once and stays usable. The remembered value is keyed on the `Uri` as well, so the details of one picture can never appear under another.

Missing details need care, because providers differ in what they return. The query can give a null cursor, an empty cursor, or a cursor without one of the columns. A name can be blank, and an unknown size can come back as null or as zero. Each of these ends as a null field in `PickedPicture`, and `uploadQuestion` leaves that part out. I do not want the sheet to show an empty pair of brackets or a size of 0 B.

The query can also throw, for example when the provider is broken or access has been withdrawn. I wrap it in `runCatching` and fall back to a `PickedPicture` with two null fields. The details only help the user to recognise the picture, so a failure there should not block the upload. Whether the picture can really be read is still decided by `copyUriToCache` after the confirmation.

Take a photo whose provider reports the name cat.jpg and a size of 2,400,000 bytes. Under the present lines, `copyUriToCache` runs inside the callback and a non-null result goes to `model.upload` immediately. Under the new lines, the callback only sets `uploadFor`. The sheet first asks 确定上传所选图片吗？ and then, once the details are read, 确定上传「cat.jpg」（2.4 MB）吗？ on a recent Android version, where `Formatter` counts in units of 1000. The copy and `model.upload` follow only after 上传 is tapped.

Now take a `Uri` whose provider returns no row and whose content cannot be read, so that `copyUriToCache` gives null. Today the toast 读取图片失败 appears right after the pick. With the new lines the sheet keeps the general wording, because both fields are null. If the user confirms, the same toast appears with the same arguments, and nothing is uploaded. Backing out of the picker still delivers a null `uri`, which leaves `uploadFor` untouched and opens no sheet.

In the confirm action I clear `uploadFor` before I start the copy, so that the request to close the sheet does not depend on how the copy ends. The lambda has already captured `uri`, so clearing the state does not lose it. The null check on the copy and the call to `model.upload` stay as they are in the callback today, only in a later place.

I considered moving the copy to a background dispatcher at the same time. It runs on the main thread today, and it will still do so after the confirmation. If I launched it in the screen's coroutine scope, leaving the screen or rotating it during the copy would cancel the work and silently drop an upload that the user has just approved. Doing it properly probably belongs in the view model, which is a separate matter, so I leave the threading of the copy alone.

The header comment has to follow, because it counts three selections and says that a picked picture is copied and passed on directly. The comment above the picker also needs new wording, since the unreadable case is no longer handled there. The new composable, the data class and the two helper functions are private to this file, so nothing outside gains a name to depend on. The picker keeps its contract and its type, so whatever launches it is not affected.

A test should pin down the order of events. With a fake result from the picker, it should check that `model.upload` is not called before the confirmation, that it is called once after it, and that declining calls neither the copy nor the upload. Recreating the activity with the sheet open should bring the sheet back. For the wording, `uploadQuestion` is worth four cases: both details known, only the name, only the size, and neither. A provider that throws should lead to the last of these.

@@ -1,17 +1,21 @@
 /*
  * Builds the image management screen: a scaffold with a title bar, an add-photo button and a body,
- * plus bottom sheets for each image's menu, for renaming and for delete confirmation. The screen
- * holds three nullable selections (menuFor, renameFor, deleteFor), and a non-null value shows the
- * matching sheet. The body gets the menu state so it can open the menu, and each menu action
- * clears the menu before it sets the next selection. A picked picture is copied to the cache and
- * then passed to model.upload, and the model's toast flow is shown through TopToast. Saving to the
- * gallery runs ImageSaveTask on a new thread and reports the result on the main thread.
+ * plus bottom sheets for each image's menu, for renaming and for delete and upload confirmation.
+ * The screen holds four nullable selections (menuFor, renameFor, deleteFor, uploadFor), and a
+ * non-null value shows the matching sheet. The body gets the menu state so it can open the menu,
+ * and each menu action clears the menu before it sets the next selection. A picked picture waits in
+ * uploadFor while a sheet asks about it by name and size. Only after the user confirms is it copied
+ * to the cache and passed to model.upload. The model's toast flow is shown through TopToast. Saving
+ * to the gallery runs ImageSaveTask on a new thread and reports the result on the main thread.
  */
 package cn.syvetix.yunji_app.ui.images
 
 import android.content.Context
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import app.gallery.ImageSaveTask
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,7 +60,9 @@
 import cn.syvetix.yunji_app.ui.common.SwipeCard
 import cn.syvetix.yunji_app.ui.common.TopToast
 import cn.syvetix.yunji_app.ui.editor.copyUriToCache
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun ImageCell(
@@ -101,10 +108,13 @@
     // then calls consumeToast.
     LaunchedEffect(toast) { toast?.let { TopToast.show(it, false); model.consumeToast() } }
 
-    // GetContent delivers a null uri when the user backs out of the picker without choosing; a
-    // picture that cannot be read is told instead of uploaded.
+    // The picked picture waits here until the user confirms or declines the upload. It is saveable
+    // because the picker does not deliver the same pick again after the activity is recreated.
+    var uploadFor by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // GetContent delivers a null uri when the user backs out of the picker without choosing, and
+    // then there is nothing to ask about.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) copyUriToCache(ctx, uri).let { if (it == null) TopToast.show("读取图片失败", false) else model.upload(it) }
+        if (uri != null) uploadFor = uri
     }
 
     Box(Modifier.fillMaxSize()) {
@@ -125,6 +135,17 @@
         }
     }
 
+    // 上传确认 sheet
+    uploadFor?.let { uri ->
+        UploadConfirmSheet(uri, onDismiss = { uploadFor = null }) {
+            // The selection is cleared first so the sheet closes however the copy ends. The cache
+            // copy is made only now, so a declined picture leaves no file behind. A picture that
+            // cannot be read is told instead of uploaded.
+            uploadFor = null
+            val copied = copyUriToCache(ctx, uri)
+            if (copied == null) TopToast.show("读取图片失败", false) else model.upload(copied)
+        }
+    }
     // 菜单 sheet
     menuFor?.let { item ->
         val url = item.url(userName)
@@ -209,6 +230,56 @@
     }
 }
 
+/** Asks whether the picture at [uri] should be uploaded, with its name and size once they are read. */
+@Composable
+private fun UploadConfirmSheet(uri: Uri, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    val context = LocalContext.current
+    // Both the state and the effect are keyed on uri, so one picture never shows the details of
+    // another. Until the details arrive the sheet asks the general question.
+    var picture by remember(uri) { mutableStateOf<PickedPicture?>(null) }
+    LaunchedEffect(uri) {
+        picture = withContext(Dispatchers.IO) { readPickedPicture(context, uri) }
+    }
+    ConfirmSheet(
+        "上传图片",
+        uploadQuestion(context, picture),
+        "上传",
+        destructive = false,
+        onDismiss = onDismiss,
+    ) {
+        onConfirm()
+    }
+}
+
+/** What the content provider tells about a picked picture. A field is null when it is not known. */
+private data class PickedPicture(val name: String?, val size: Long?)
+
+/** Reads the name and the size in bytes of [uri]. The query may block, so call it off the main thread. */
+private fun readPickedPicture(context: Context, uri: Uri): PickedPicture {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    // The details only help the user to recognise the picture, so a failing provider does not stop
+    // the upload. A missing column, a blank name and a size of 0 all count as not known.
+    val picture = runCatching {
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val nameAt = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeAt = cursor.getColumnIndex(OpenableColumns.SIZE)
+            PickedPicture(
+                name = if (nameAt >= 0) cursor.getString(nameAt)?.takeIf { it.isNotBlank() } else null,
+                size = if (sizeAt >= 0) cursor.getLong(sizeAt).takeIf { it > 0 } else null,
+            )
+        }
+    }.getOrNull()
+    return picture ?: PickedPicture(null, null)
+}
+
+/** Builds the question for the upload sheet and leaves out each detail that is not known. */
+private fun uploadQuestion(context: Context, picture: PickedPicture?): String {
+    val name = picture?.name?.let { "「" + it + "」" } ?: "所选图片"
+    val size = picture?.size?.let { "（" + Formatter.formatShortFileSize(context, it) + "）" } ?: ""
+    return "确定上传" + name + size + "吗？"
+}
+
 /** Saves the image at [url] to the gallery on a worker thread (ImageSaveTask) and tells the result. */
 fun saveImageToLocal(context: Context, url: String, item: ImageItem) {
     // ImageSaveTask calls back on the worker thread, so the callback posts to the main looper
